PayActivity can be launched through createIntent or through a deep link, but neither route can supply every launch parameter. A deep link only conveys the source page: source, auto_back, event_id and event_type in its query never reach the payment fragment. createIntent offers no way to give the event id and type, so a caller must know the extra names and add them by hand. Both routes should be able to supply all five parameters, so that a payment opened from a link or a promotion keeps its context. Existing calls must keep working, and where an intent has both an extra and a query value for one of these four, the extra counts.

The activity hands PaymentFragment five arguments: auto_back, source, source_page, event_id and event_type. Only source_page takes the deep link into account, as the header comment says. The other four are read straight from the intent extras with getBooleanExtra and getStringExtra, so a query parameter of the same name is ignored without any sign of it.

The other launch route has a different gap. createIntent accepts autoBack, source and sourcePage, and its own comment admits that the fragment gets null for event_id and event_type unless the caller adds those extras itself. That forces a caller to repeat two raw extra names that otherwise concern only this class. Both gaps have the same cause: the set of parameters the fragment receives is larger than the set either route can express.

For the deep link, I want a fallback rather than a branch on whether a URI is present. If a URI made the query the only source, an intent that carries a URI together with an event_id extra would lose a value that it delivers today. So each of the four parameters comes from its extra first, and the query is consulted only when the extra is absent. This is the opposite order from source_page, which prefers the query when there is a URI. I leave source_page as it is, because changing its order would alter results for existing launches, and I record the difference in the header comment.

The strings need only an elvis operator between getStringExtra and getQueryParameter, since a missing extra gives null. The boolean needs more care, because getBooleanExtra returns false both for an extra that is false and for one that is missing. createIntent always writes auto_back, so an explicit false is a normal value and has to win over the query. I therefore test hasExtra first and ask the URI only when the extra is really absent. For the query I use Uri.getBooleanQueryParameter, which treats "false" and "0" as false, any other value as true, and a missing parameter as the default passed in.

Take an intent with no extras whose URI has the query source_page=promo&event_id=42&event_type=sale&auto_back=1. Under the present lines the fragment gets auto_back false and null for event_id and event_type. Under the new lines it gets auto_back true, event_id "42" and event_type "sale", while source stays null because neither place has it. If the same intent also has an event_id extra of "7", the fragment gets "7" both today and afterwards.

For createIntent, I add eventId and eventType as optional parameters at the end, both null by default. Positional calls such as the reader's, which passes a context, true, a book id and "reader", keep their meaning, and so does the wallet's call with a named source. As with source, an extra is written only when the value is not null. A call that omits them therefore produces the same extras as before, and code that adds event_id to the returned intent itself still works.

Java needs separate attention, because it does not see Kotlin default values, and at least one Java class in the program holds PayActivity.Companion. It probably calls createIntent with all four arguments, and that call would stop compiling if only a six-parameter method existed. Annotating the function with @JvmOverloads keeps a four-parameter method next to the longer one. A second handwritten function would also do this, but it would duplicate the signature for no gain.

A few edge cases remain. An empty query value such as event_id= gives an empty string rather than null, which I leave alone because it is what the link says. An auto_back with an empty value counts as true under the rule of getBooleanQueryParameter. An opaque URI makes getQueryParameter throw, but reading the source page from the same URI probably fails already, so I add no special handling. Links in circulation that already carry one of these four names will start to have an effect, which is the intended outcome.

Tests should pin down the order of precedence above all: an extra beats the query for the strings, and an auto_back extra of false beats auto_back=1 in the query. They should also check that a link alone fills in all four values, and that an intent with neither extras nor URI still gives false and nulls. For createIntent, a call without event values should leave both extras absent, and a call with them should deliver them under event_id and event_type.

@@ -1,7 +1,8 @@
 /*
  * Hosts one PaymentFragment in the activity's content view and hands it the launch parameters as
  * fragment arguments. The source page comes from the deep-link query when the intent carries a
- * data URI, and from the extras otherwise. createIntent builds the extras-based launch, and
+ * data URI, and from the extras otherwise. Every other parameter comes from its extra, and from
+ * the deep-link query when that extra is absent. createIntent builds the extras-based launch, and
  * activity results are passed on to the fragment through its tag.
  */
 package app.framework.common.ui.payment
@@ -34,14 +35,11 @@
                 android.R.id.content,
                 PaymentFragment().apply {
                     arguments = bundleOf(
-                        "auto_back" to intent.getBooleanExtra(
-                            "auto_back",
-                            false
-                        ),
-                        "source" to intent.getStringExtra("source"),
+                        "auto_back" to launchFlag("auto_back"),
+                        "source" to launchString("source"),
                         "source_page" to sourcePage,
-                        "event_id" to intent.getStringExtra("event_id"),
-                        "event_type" to intent.getStringExtra("event_type")
+                        "event_id" to launchString("event_id"),
+                        "event_type" to launchString("event_type")
                     )
                 },
                 "PaymentFragment"
@@ -59,22 +57,48 @@
             ?.onActivityResult(requestCode, resultCode, data)
     }
 
+    // The extra takes precedence, and the deep-link query only fills in what the extras leave out.
+    // Null means that neither of them has the parameter.
+    private fun launchString(name: String): String? {
+        return intent.getStringExtra(name) ?: intent.data?.getQueryParameter(name)
+    }
+
+    // An extra that is present counts even when it is false, so its presence is tested first. In
+    // the query, "false" and "0" mean false and any other value means true.
+    private fun launchFlag(name: String): Boolean {
+        if (intent.hasExtra(name)) {
+            return intent.getBooleanExtra(name, false)
+        }
+        return intent.data?.getBooleanQueryParameter(name, false) ?: false
+    }
+
     companion object {
 
+        // The overloads keep the shorter parameter lists available to Java callers, which cannot
+        // use the default values.
+        @JvmOverloads
         fun createIntent(
             context: Context,
             autoBack: Boolean = false,
             source: String? = null,
             sourcePage: String = "other",
+            eventId: String? = null,
+            eventType: String? = null,
         ): Intent {
-            // event_id and event_type are not set here, so the fragment gets null for them unless
-            // the caller adds those extras itself.
+            // source, event_id and event_type are set only when they are given. Otherwise the
+            // fragment gets null for them, unless the caller adds those extras itself.
             return Intent(context, PayActivity::class.java).apply {
                 putExtra("auto_back", autoBack)
                 if (source != null) {
                     putExtra("source", source)
                 }
                 putExtra("source_page", sourcePage)
+                if (eventId != null) {
+                    putExtra("event_id", eventId)
+                }
+                if (eventType != null) {
+                    putExtra("event_type", eventType)
+                }
             }
         }
     }
